When a test times out in waitFor, the failure says only "timed out waiting". It does not say whether the main looper was polled hundreds of times or only a few. When the shared server cannot start, the error names neither the port nor the likely cause. Both failures should explain themselves so they can be diagnosed without a debugger.

waitFor loops until a 15 000 ms deadline. On each pass it idles the main looper, checks the condition and sleeps 20 ms. When the deadline passes it calls fail("timed out waiting"). The stack trace shows which test was waiting, but nothing about how the wait went. Those are two different problems. One is a background call that never posts its result; the loop then runs close to the roughly 750 polls the comment mentions. The other is a main-looper task that itself runs for seconds, which leaves far fewer polls. Today both end in the same message. server() has the same gap: an IOException from PharmacyServer.start(8765) becomes a bare IllegalStateException(e). The reader must dig into the cause to learn which port was involved. A port already bound by another process, which the comment gives as an example, is not spelled out.

I keep the structure of both methods and only make their failures carry facts. In waitFor I record the start time, count the completed idle passes, and put the count and the elapsed milliseconds into the fail message. I add the same count to the InterruptedException path. For server() I pull the port into a local so that the message and the call cannot drift apart. I also name that port in the exception text. I don't add logging to stdout on every poll, because that would flood output from the many tests that call waitFor and finish at once.

Nothing about success changes. The same condition is checked at the same points, the deadline and sleep stay, and the error types stay an AssertionError from fail and an IllegalStateException. Callers such as CouponsTest's TestSupport.server().failing.clear() still get the same instance. The counter is incremented after idle() and before the check, so a condition that holds on the first pass returns with polls at 1 and nothing reported. A test could pin the new text by waiting on () -> false and asserting that the message contains "polls".

Take a callback that never arrives. Today the test fails with "timed out waiting". Afterwards it fails with something like "timed out waiting: condition still false after 742 polls in 15003 ms". A looper task that blocks for 14 seconds would instead show about 50 polls. If port 8765 is taken, the error now reads "could not start PharmacyServer on port 8765; the port may already be bound", and the original IOException is still attached as its cause.

@@ -75,12 +75,14 @@
      */
     public static synchronized PharmacyServer server() {
         if (server == null) {
+            int port = 8765;
             try {
                 // A failure to start, such as the port already being bound, becomes an unchecked
-                // exception, so the calling test errors out at once.
-                server = PharmacyServer.start(8765);
+                // exception naming the port, so the calling test errors out at once.
+                server = PharmacyServer.start(port);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not start PharmacyServer on port " + port
+                        + "; the port may already be bound", e);
             }
         }
         return server;
@@ -115,22 +117,27 @@
     public static void waitFor(BooleanSupplier done) {
         // Deadline 15 000 ms ahead; with the 20 ms sleep below that allows at most about 750
         // polls.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int polls = 0;
         while (System.currentTimeMillis() < end) {
             // Runs every task queued on the main looper, such as Retrofit callbacks posted there,
             // before the condition is checked, so done can see their effects.
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (done.getAsBoolean()) return;
             try {
                 // The pause gives the background threads (OkHttp, AsyncTask's executor,
                 // WorkManager) time to post new work to the main looper.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("interrupted after " + polls + " polls of the main looper", e);
             }
         }
-        // Throws an AssertionError, which ends the calling test as failed.
-        fail("timed out waiting");
+        // Throws an AssertionError, which ends the calling test as failed. Far fewer polls than
+        // about 750 mean tasks on the main looper itself ran long, not that nothing arrived.
+        fail("timed out waiting: condition still false after " + polls + " polls in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     public static Context context() {
